The negotiation prompt only ever offers one deal: exactly 5,000 food for a +2 relation gain. A player with a little less food is shown only "Nothing", even though a smaller gift would be reasonable. A player with plenty of food has no way to buy a bigger improvement. The dialog should present a small range of food offers with relation gains that scale with the amount. It should show a button for each offer the joes can afford, plus a way to decline, and "Nothing" only when no offer is affordable. This matters because negotiation is currently all-or-nothing and rarely useful.

Today negotiate writes a heading card and a message card, then checks a single condition: whether counter 1000 holds at least 5000. If it does, two cards appear side by side at y 130. "Yes" sits at x 50 and "No" at x 550, both 400 wide and 100 tall. If it does not, addChoice places a lone "Nothing" card. The Yes callback raises the relation with Faction.PLAYER by 2 and subtracts 5000 from counter 1000. The figure 5000 shows up in the message text, the hasAtLeast check, the addValue deduction, and several comments, including the one that says they must agree. That is the awkwardness. The deal is hard-wired into the layout and the callback, so there is nothing in between.

Two example inputs show the gap. With 3,000 food, hasAtLeast(1000, 5000) is false, so the player sees the message suggesting 5,000 food and can only press "Nothing". With 60,000 food, the best the player can do is +2, exactly as with 5,001 food. Neither case lets the food stock shape the outcome, so negotiation is a weak lever.

I want a fixed table of offers, smallest first, each paired with its relation gain: 1,000 for +1, 5,000 for +2, 10,000 for +4. The middle tier keeps today's deal unchanged, so a player who knows the old dialog still finds the 5,000-for-2 option. I keep the amounts and the gains in two parallel int arrays. The alternative is a small value class or an enum, but the file is a single widget, and for three pairs a separate type adds more ceremony than the data needs. Alongside them I name counter 1000 as a constant. It is now used in several places, and one name keeps the checks and the deduction in step, which the old comment only asked for in words.

Because the amounts are ascending and hasAtLeast is a threshold check, the affordable offers always form a prefix of the table. So I count them by walking up the table and stopping at the first one counter 1000 cannot cover. That count tells me how many buttons to draw, and the same prefix tells me which ones. I do not have to call hasAtLeast a second time while laying out. This rests on the table staying sorted, which I note beside the arrays.

The Yes callback becomes a small factory method that takes the amount and the gain as final parameters and returns the EmptyCallback. The loop would otherwise need an anonymous class per iteration capturing loop values. A named helper keeps negotiate readable and keeps one definition of what accepting an offer does: change the relation by the gain, show the same "Happy" popup, subtract the amount from the counter, and close. EmptyCallback is already passed where addChoiceAt expects an Updatable, so returning it from the helper fits that parameter unchanged. The popup text stays exactly as it is for every tier. I do not want to invent new faction reactions as part of this.

For layout I stop hard-coding x 50 and x 550 and spread the buttons evenly across the row. There is one button per affordable offer plus "No". The row starts at x 50 and spans width minus 100, with a 50-unit gap between cards. Each card is (rowWidth − gap × (buttons − 1)) / buttons wide, and y 130 and height 100 stay as today. The dialog is probably 1000 wide, since IslandScreen positions it at half the bar limit minus 500. Under that assumption two buttons come out 425 wide at x 50 and x 525, close to today's pair. Three buttons are about 266.7 wide at x 50, about 366.7 and about 683.3. Four buttons are 187.5 wide. Font size 100 would crowd four labels like "10,000" into 187.5 units, so the row drops to getBigBlackFont(60), the size showNotice already uses, once there are more than two buttons.

The labels are just the formatted amounts, such as "1,000" and "5,000", with "No" last. I format with String.format and Locale.US and the grouping flag. Relying on the default locale could render 5.000 or 5 000 on some machines, and the message text has always written the figure with a comma. That needs the java.util.Locale import. The message card lists all tiers regardless of affordability, so the player knows what larger gifts would buy. The sentence becomes "One of the joes suggests giving them 1,000, 5,000 or 10,000 food." followed by "How much should the joes give?". A small helper joins the amounts with commas and a final "or".

Running the examples through the new lines: with 3,000 food, the count stops at 1 because 3,000 covers 1,000 but not 5,000. That gives two buttons, "1,000" at x 50 and "No" at x 525, both 425 wide in the size-100 font. Pressing "1,000" raises the relation by 1 and leaves 2,000 food. With 6,000 food the count is 2, so three buttons appear in the size-60 font: "1,000", "5,000" and "No". Pressing "5,000" does exactly what today's "Yes" does. With 60,000 food all three offers appear, and "10,000" gives +4. With 500 food the count is 0, so the else branch draws "Nothing" through addChoice.

That else branch stays as it is. Its comment about panelCount is still true, because addChoiceAt is never reached on that path. The panelCount field comment also stays true, since only addChoice reads it. addChoiceAt still increments it, which has no visible effect. The comment on showDecision, which says the message sits above the choice row at y 130, also holds because the row stays at y 130.

Several comments become false and need mending. The class header says the offer is a fixed 5,000 food, that Yes/No appear when the counter allows, and that only Yes changes state. The comment in negotiate says the text, the check and the deduction all use 5,000. The comment on counter 1000 describes the single threshold. The comment in the callback compares the deduction with the tribute and aid dialogs; that remark still applies and moves with the code into the factory method.

Callers are unaffected. IslandScreen still constructs the dialog with the same six-argument constructor and calls setFaction and negotiate, both of which keep their signatures and return this. The story test only asserts that the current panel is not a NegotiationDialog, which depends on close still being called from every button. It is: each offer callback, "No" and "Nothing" all close.

A test should pin down the button sets for a given food count: none affordable gives only "Nothing", 1,000 to 4,999 gives "1,000" and "No", and 10,000 or more gives all three offers plus "No". It should also check that each offer subtracts exactly its amount from counter 1000 and raises the relation by its paired gain. "No" should change neither the counter nor the relation. Finally, the exact boundary matters: holding exactly 5,000 must show the "5,000" offer, because hasAtLeast is inclusive.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal prompt for negotiating with a faction, in which the player may offer a fixed 5,000
- * food to improve relations. Callers call setFaction and then negotiate, which lays out a heading
- * card and a message card. It then offers Yes/No when the food counter allows the payment, or else
- * a single Nothing button. Only the Yes callback changes state; the other buttons just close the
- * dialog.
+ * Shows a modal prompt for negotiating with a faction, in which the player may offer one of a few
+ * fixed amounts of food to improve relations, larger gifts earning a larger gain. Callers call
+ * setFaction and then negotiate, which lays out a heading card and a message card. It then offers
+ * one button per amount the food counter can cover plus No, or else a single Nothing button. Only
+ * the offer callbacks change state; the other buttons just close the dialog.
  */
 package com.valrefen.joesurvivorisland.event;
 
@@ -17,12 +17,27 @@
 import com.valrefen.joesurvivorisland.p.callback.Updatable;
 import com.valrefen.joesurvivorisland.ui.card.CardWidget;
 
+import java.util.Locale;
+
 public class NegotiationDialog extends Widget {
 	
 	/**
 	 * Counts the choice cards; only addChoice reads it for placement, 195 units per earlier card.
 	 */
 	int panelCount = 0;
+	
+	/**
+	 * Food amounts the joes may offer, smallest first, paired by index with OFFER_RELATION_GAINS.
+	 * The ascending order matters: negotiate treats the affordable offers as a prefix of this table.
+	 */
+	private static final int[] OFFER_AMOUNTS = {1000, 5000, 10000};
+	private static final int[] OFFER_RELATION_GAINS = {1, 2, 4};
+	
+	/** The resource counter the offers are paid from. */
+	private static final int FOOD_COUNTER = 1000;
+	
+	/** Horizontal space between the cards of the choice row. */
+	private static final float CHOICE_GAP = 50;
 	
 	
 	public NegotiationDialog(int x, int y, int width, int height, String title, BitmapFont titleFont) {
@@ -65,6 +80,22 @@
 		addChild(cp);		
 	}
 	
+	private static String formatFood(int amount) {
+		return String.format(Locale.US, "%,d", amount);
+	}
+	
+	private static String describeOffers() {
+		// Joins the amounts as "1,000, 5,000 or 10,000".
+		String text = "";
+		for(int i = 0; i < OFFER_AMOUNTS.length; i++) {
+			if(i > 0) {
+				text += (i == OFFER_AMOUNTS.length - 1) ? " or " : ", ";
+			}
+			text += formatFood(OFFER_AMOUNTS[i]);
+		}
+		return text;
+	}
+	
 	private Faction faction;
 	
 	public NegotiationDialog negotiate() {
@@ -75,28 +106,30 @@
 		String msg = "";
 		msg += faction.getName() + " have sent a messenger in response to your inquiry.\nThe messenger stares at the joes impatiently.";
 		
-		// The offer is fixed at 5,000 food, and the text, the check and the deduction below all
-		// use that figure.
-		showDecision(msg+"\nOne of the joes suggests giving them 5,000 food.\nShould the joes do it?");
+		// The offers come from OFFER_AMOUNTS, and the text, the checks and the deductions below
+		// all use those figures.
+		showDecision(msg+"\nOne of the joes suggests giving them " + describeOffers() + " food.\nHow much should the joes give?");
 		
-		// Counter 1000 must hold at least 5000 for the Yes/No pair to appear; otherwise only
-		// Nothing is offered.
-		if(ResourceCounts.getInstance().hasAtLeast(1000, 5000)) {
-			addChoiceAt("Yes", new EmptyCallback() {
-	
-				@Override
-				public void update() {
-					// Paying raises the relation by 2 and removes 5000 from counter 1000; unlike
-					// the tribute and aid dialogs, nothing is added to the faction's own
-					// resources.
-					FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, 2);
-					MessagePopup.getInstance().show(faction.getName() + " Happy", "The messenger smiles at the joes as he picks up the goods and leaves.\nYou can tell that " + faction.getName() + " are pleased with the offering.");
-					
-					ResourceCounts.getInstance().addValue(1000, -5000);
-					close();
-				}
-				
-			}, FontCache.getInstance().getBigBlackFont(100), 50, 130, 400, 100);
+		// Only the offers the food counter can cover get a button; since the amounts ascend,
+		// counting stops at the first one it cannot cover. If none can be covered, only Nothing
+		// is offered.
+		int affordable = 0;
+		while(affordable < OFFER_AMOUNTS.length
+				&& ResourceCounts.getInstance().hasAtLeast(FOOD_COUNTER, OFFER_AMOUNTS[affordable])) {
+			affordable++;
+		}
+		
+		if(affordable > 0) {
+			// One card per affordable offer plus No, spread evenly across the row at y 130.
+			int buttons = affordable + 1;
+			float rowWidth = width - 100;
+			float buttonWidth = (rowWidth - CHOICE_GAP*(buttons-1)) / buttons;
+			BitmapFont font = FontCache.getInstance().getBigBlackFont(buttons > 2 ? 60 : 100);
+			
+			for(int i = 0; i < affordable; i++) {
+				addChoiceAt(formatFood(OFFER_AMOUNTS[i]), offerCallback(OFFER_AMOUNTS[i], OFFER_RELATION_GAINS[i]),
+						font, 50 + i*(buttonWidth+CHOICE_GAP), 130, buttonWidth, 100);
+			}
 			addChoiceAt("No", new EmptyCallback() {
 	
 				@Override
@@ -105,7 +138,7 @@
 					close();
 				}
 				
-			}, FontCache.getInstance().getBigBlackFont(100), 550, 130, 400, 100);
+			}, font, 50 + affordable*(buttonWidth+CHOICE_GAP), 130, buttonWidth, 100);
 		} else {
 			// addChoice places this lone card at y 130, because no earlier choice has raised
 			// panelCount.
@@ -121,6 +154,24 @@
 		return this;
 	}
 	
+	private EmptyCallback offerCallback(final int amount, final int gain) {
+		return new EmptyCallback() {
+
+			@Override
+			public void update() {
+				// Paying raises the relation by the offer's gain and removes its amount from the
+				// food counter; unlike the tribute and aid dialogs, nothing is added to the
+				// faction's own resources.
+				FactionRelations.getInstance().changeRelation(faction, Faction.PLAYER, gain);
+				MessagePopup.getInstance().show(faction.getName() + " Happy", "The messenger smiles at the joes as he picks up the goods and leaves.\nYou can tell that " + faction.getName() + " are pleased with the offering.");
+				
+				ResourceCounts.getInstance().addValue(FOOD_COUNTER, -amount);
+				close();
+			}
+			
+		};
+	}
+	
 	public NegotiationDialog setFaction(Faction faction) {
 		this.faction = faction;
 		return this;
